Opening a second image in the zoom screen while an earlier one is still downloading can show the wrong picture. Each show starts its own download, and every download, however old, installs its image when it finishes. A slow earlier download can therefore replace the image the user just asked for, under the new title. On a repeat show the screen also keeps the previous image on display until the new file arrives, and a download that finishes after the screen is hidden still updates it. Only the download for the current show should ever reach the screen, and nothing should until it does.

Today `onPrepareToShow` parses the image ID and title from the URI, builds a fresh `PanZoomableImageView`, and starts an `ImageDownloadTask` for it. The task's `onFileDownloaded` override calls the superclass, which loads the file into that image view. It then makes the view the delegate of the shared `PanZoomView` and flips the animator to child 1. Nothing ties a task to the show that started it. The controller is probably reused, since the activity builds it once and hands it back for each zoom URI. Every download that completes therefore acts on the same `panZoomView` and `animator`, whichever show it belongs to.

Three wrong outcomes follow. First, take two shows in quick succession, `zoom://12/A` and then `zoom://34/B`. If the download for 12 finishes after the one for 34, image 12 becomes the delegate and stays there under the header for B. If it finishes before, image 12 is shown under header B until 34 arrives. Second, the animator is never put back to child 0. After one completed show it sits on child 1, so the next show displays the previous image, already zoomed and panned, until the new file arrives. Third, a download that completes after `onHide` still swaps the delegate and flips the animator on a screen that is no longer shown.

Child 0 is the state before the download. The header comment describes flipping to child 1 only once the file is downloaded, so child 0 is probably a placeholder or progress view in the zoom layout. Returning to it at the start of every show restores that state. I do it right after looking up `panZoomView` and before starting the task, so no download from this show can have completed yet.

For stale completions I give each show a number. A private int counter is bumped when a show starts and captured in a final local that the anonymous task closes over. When the download completes, the task checks that the counter still holds the captured value. If it does not, a later show or a hide has taken over, and the callback returns without touching anything. `onHide` also bumps the counter, which covers the case of leaving the screen with a download still in flight.

Cancelling the previous task would be the obvious alternative. The file keeps no handle to the task, though. `startTask` is inherited and its return value, if any, is unused, and I don't know whether `ImageDownloadTask` stops its callback reliably once cancelled. A version check lives entirely in this file and holds even if cancellation is missing or late. It also costs nothing when shows don't overlap. Comparing image IDs instead would not do: showing the same image twice with different titles or colours is legitimate, and it says nothing about a hide.

On threading, `onHide` is already `synchronized`, and `goingBack` is documented as shared between it and other callbacks. I keep the counter under the same lock. A private synchronized method returns the next value, a private synchronized method compares a value with the current one, and the bump in `onHide` happens inside its existing synchronized body. `onFileDownloaded` changes views, so it probably runs on the main thread already, but the lock keeps the read correct whichever thread delivers it.

In the stale case I also skip `super.onFileDownloaded(file)`. That superclass call is what loads the file into the discarded image view. With `largestSafeScale()` that can be a large bitmap nobody will ever show. I expect the superclass probably does no more than that load, because the existing comment describes it only as loading the file into the image view. Skipping it for a superseded request saves memory without losing behaviour. For the current request the order stays the same: load first, then set the delegate, then flip to child 1.

Overflow of the int counter does not matter. Only equality is compared, and wrapping takes billions of shows. If `Long.parseLong` or `params.get(1)` throws, that happens before the counter is bumped and before the reset, so a bad URI leaves any earlier pending request exactly as it is today. `goingBack` handling and the audio rule in `onPause` are not touched. `makeUri`, the analytics calls and the audio popup setting stay as they are, so the caller that builds zoom URIs and the activity that constructs the controller see nothing new.

Here is the first example under the new lines. Showing `zoom://12/A` resets the animator to child 0 and captures generation n. Showing `zoom://34/B` resets again and captures n+1. When the download for 12 completes it finds the counter at n+1, not n, and returns. When the download for 34 completes it matches, loads, becomes the delegate, and the animator goes to child 1. The user sees the placeholder and then image 34 under header B, whichever download is faster. Under the present lines the same sequence can end on image 12.

The second example is a hide. After showing `zoom://7/C`, the user goes back before the file arrives. `onHide` sets `goingBack` and advances the counter. When the download lands it no longer matches, so the pan-zoom delegate and the animator stay as they were. Today that late download would set the delegate and flip to child 1 while the screen is off.

I also update the comments to match. The header comment now says that each show returns the animator to child 0 and that only the latest request, while the screen is shown, may install its image. The comment above the image view creation now mentions the reset and the requirement that the request still be current. A comment in the callback explains the early return. The comment on the superclass call still holds for the current-request path.

A test should drive two shows with downloads completing out of order and assert that the delegate is the second image view and that the displayed child is 1 only after the second completes. A second test should show once, hide, then complete the download, and assert the delegate is unchanged. A third should show once, complete, then show again, and assert the displayed child is 0 until the second download lands.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored image full screen with pan and zoom. The URI path gives the image ID and a
  * title for the back header; the image is fetched by a task and, once downloaded, handed to the
- * PanZoomView while the animator flips to child 1. goingBack is cleared on each show and set on
- * hide, so onPause skips pausing audio when the screen is being left.
+ * PanZoomView while the animator flips to child 1. Each show first returns the animator to child 0
+ * and starts a new request; only the latest request, and only while the screen is still shown,
+ * may load its file and install it, so a slower earlier download cannot replace the image being
+ * viewed. goingBack is cleared on each show and set on hide, so onPause skips pausing audio when
+ * the screen is being left.
  */
 package com.brisalio.guggenheim;
 
@@ -30,6 +33,11 @@
 	 * Written in onPrepareToShow and the synchronized onHide, read in onPause.
 	 */
 	private boolean goingBack;
+	/**
+	 * Advanced on every show and every hide. A download may only install its image while this
+	 * still holds the value it was started with. Guarded by this controller's lock.
+	 */
+	private int requestGeneration;
 	
 	public ZoomImageController(HomeActivity activity) {
 		super(activity);
@@ -53,8 +61,11 @@
 		headerUri = BackHeaderController.makeUri(uri, params.get(1));
 
 		final PanZoomView panZoomView = (PanZoomView) animator.findViewById(R.id.zoom_view);
-		// A new image view is made on each show and replaces the pan-zoom delegate only once its
-		// file has arrived.
+		// Go back to child 0 until this show's image arrives, so the previous image is not left
+		// on screen under the new title. A new image view is made on each show and replaces the
+		// pan-zoom delegate only once its file has arrived and its request is still the current one.
+		animator.setDisplayedChild(0);
+		final int generation = nextRequestGeneration();
 		final PanZoomableImageView imageView = new PanZoomableImageView(activity);
 		imageView.setZoomFactor(2f);
 		
@@ -64,6 +75,11 @@
 		super.onPrepareToShow(uri);
 		startTask(new ImageDownloadTask(imageView, image_id) {
 			@Override protected void onFileDownloaded(File file) {
+				// A newer show or a hide has superseded this request: leave the file unloaded and
+				// the displayed image untouched.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				// The superclass call runs first, loading the file into the image view before it
 				// becomes the delegate.
 				super.onFileDownloaded(file);
@@ -86,6 +102,22 @@
 	public synchronized void onHide() {
 		super.onHide();
 		this.goingBack = true;
+		// Any download still in flight belongs to the screen being left.
+		requestGeneration++;
+	}
+
+	/**
+	 * Starts a new request, superseding any earlier one that has not finished.
+	 */
+	private synchronized int nextRequestGeneration() {
+		return ++requestGeneration;
+	}
+
+	/**
+	 * True if no show or hide has happened since the request with this generation was started.
+	 */
+	private synchronized boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 	
 	@Override
